The sketch detail header shows whatever the server sends, even when a field is missing. A sketch without a style, floor or theme shows "风格：null" or a bare "主题：". A sketch without a name clears the title bar completely.

The header should only show rows that have a value. Missing or blank fields should be hidden, not printed as "null" or as an empty label. If the name is missing, the title bar should keep its default "效果图详情". Rows hidden for one response must show again when a later response supplies the value.

Today `getSketch` takes the `DesignSketchListDTO` and writes each field straight into the header. The title and `tvSketchName` get `getSketchName()` as it is. The three labelled rows get a fixed prefix joined to the getter result: "风格：", "层数：" and "主题：". Concatenating a null value in Java produces the text "null". So a sketch with no style name ends up showing "风格：null". An empty string shows the label alone. For the title, `tvTitle.setText(sketch.getSketchName())` replaces the "效果图详情" set in `findViewById` with an empty or null value. The screen then loses its heading.

The cause is that the header has only one way to display a field, whatever its value. What I want is a second state: a row with no meaningful value is hidden. The name is the exception. For the name, the sensible fallback is the default title, not nothing.

I considered putting a placeholder such as "暂无" into each row. That still uses vertical space for information that does not exist. It would also add new user-visible wording for every field. Hiding the row matches how the header should look when a field does not apply.

Another option is an if/else per field inside `getSketch`. That would repeat the same check and the same visibility handling four times. I prefer one small private helper. It takes the `TextView`, the label and the value. It either sets the label plus the value and makes the view visible, or it sets the view to `GONE`. A second tiny helper decides what counts as missing: null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two, and a trimmed length check covers the last. The sketch-name row uses the same helper with an empty label, so all four header rows behave the same way.

The default title now appears in two places: in `findViewById` and as the fallback in `getSketch`. So I am moving the literal "效果图详情" into a constant that both use. The initial text stays exactly the same.

There are some edge cases to handle. The activity reuses its views across responses, as the image list already shows by clearing before refilling. So a row hidden by one response must become visible again when a later response carries a value. For that reason the helper always sets visibility explicitly in both branches. It never relies on the view's current state.

When the DTO itself is null, the existing behaviour stays: the header keeps its layout text. The comment describing that is still true. The code-check and toast path for non-"1" responses is untouched, and so is the image handling below it. The getters are probably plain strings, since they are already concatenated into the labels. Only `android.text.TextUtils` needs importing.

Here are two examples. Take a sketch named "湖畔别墅效果图" with style "新中式", floor "3", and a null describe. Today the header shows the name, "风格：新中式", "层数：3" and "主题：null". With the change it shows the name, "风格：新中式" and "层数：3", and the theme row is gone. Now take a sketch whose name is "" and whose other fields are filled. Today the title bar goes blank and the name row is empty. With the change the title stays "效果图详情", the name row is hidden, and the three labelled rows show as before.

Responses where every field is present look exactly as they do now, so existing expectations about the title and "主题：…" text still hold. A test should cover three cases. A null style hides `tv_style` and never renders "null". A blank name keeps "效果图详情" in `tv_title`. A second response that fills a previously missing field makes that row visible again with the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 显示效果图的名称、风格、层数、主题和全部图片（整屏宽，高度按图片比例）。
  */
 public class SketchDetalActvity extends BaseActivity implements SketchDetailView {
+
+    /**
+     * Shown before the data arrives, and kept when the sketch comes back without a name.
+     */
+    private static final String DEFAULT_TITLE = "效果图详情";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -59,7 +65,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
-        tvTitle.setText("效果图详情");
+        tvTitle.setText(DEFAULT_TITLE);
 
         // 先设布局管理器：按列表生成头部的布局参数时要用到它
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,11 +119,14 @@
         // Without the sketch part, the header keeps its layout text, but the images below are
         // still filled in.
         if (sketch != null) {
-            tvTitle.setText(sketch.getSketchName());
-            tvSketchName.setText(sketch.getSketchName());
-            tvStyle.setText("风格：" + sketch.getStyleName());
-            tvFloor.setText("层数：" + sketch.getFloorName());
-            tvTheme.setText("主题：" + sketch.getSketchDescribe());
+            String name = sketch.getSketchName();
+            // 名称为空时保留默认标题，而不是把标题栏清空
+            tvTitle.setText(isBlank(name) ? DEFAULT_TITLE : name);
+            // Rows without a value are hidden instead of showing "null" or a bare label.
+            showField(tvSketchName, "", name);
+            showField(tvStyle, "风格：", sketch.getStyleName());
+            showField(tvFloor, "层数：", sketch.getFloorName());
+            showField(tvTheme, "主题：", sketch.getSketchDescribe());
         }
         // Cleared before adding, so a repeated response replaces the images instead of appending;
         // a null image list leaves the list empty.
@@ -126,6 +135,24 @@
             imageList.addAll(bean.getImageList());
         }
         imageAdapter.setDataList(imageList);
+    }
+
+    /**
+     * Shows label + value, or hides the row when the value is missing or blank. Visibility is
+     * always set explicitly, so a row hidden by one response shows again when a later one has a
+     * value.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
